buildSpannableString leaves a TextView handling link taps after its text no longer has anything to tap. If a view first shows a text with a tappable part and is then reused for a plain one, as in a recycled row, it keeps swallowing touches meant for its parent. An empty part with a tap handler has the same effect, although there is nothing to tap. A view should handle link taps only while its text has a tappable part, and otherwise return to its earlier touch behaviour. Its own click listener and autoLink links must keep working.

buildSpannableString runs the block, assigns builder.text to the view and, when builder.clickable is true, sets movementMethod to LinkMovementMethod. There is no branch for the opposite case. The builder is new on every call, so clickable starts as false each time, but the view is not new, and whatever an earlier call did to it stays. The function therefore gives the right result for plain text only on a view that has never shown a tappable part.

This matters because setMovementMethod does more than store an object. With a non-null movement method, TextView also makes itself clickable, long-clickable and focusable, and a clickable view consumes touches. Take a row whose label is first built with "Terms" and an onClick, and is then rebuilt with only "Paid". Under the present lines the second call sets the text to "Paid" and skips the if, so the label still has LinkMovementMethod and isClickable is still true. A tap on "Paid" does nothing, and the row behind it never receives it. With the new lines the second call first returns the label to its state before "Terms", so isClickable is false again and the tap reaches the row.

The same fault has a second source in addText. Any part with an onClick sets clickable to true, whatever its length. For addText("") with a tap handler, the present lines set clickable to true and ask for a ClickableSpan over no characters, so the view switches to link movement with nothing to tap. I make the tap branch depend on part.isNotEmpty(), so clickable stays false for that input. A non-empty part such as "Terms" goes through the same branch as before. Colour, underline and bold are not touched, because they do not affect how the view takes touches.

The obvious repair is an else branch that sets movementMethod to null, but it is wrong in two ways. It would discard a movement method that the view had for its own reasons, for example on selectable text. It would also make TextView clear its clickable and long-clickable flags, so a label with its own OnClickListener would stop responding as soon as it showed plain text. So I save the movement method and the three flags just before link movement is turned on, and put them back when a text without a tappable part arrives.

The saved state has to live somewhere between calls. A keyed view tag needs a resource id, which would mean a change outside this code, and the plain tag probably belongs to the callers. I use a private WeakHashMap keyed by the TextView, so the map does not keep a discarded view alive. Views are used on the main thread, so the map needs no locking. An entry exists only when this function itself switched the view to link movement. A view that has never had a tappable part is therefore left alone, and so is one that already had LinkMovementMethod from somewhere else.

Order matters in the restoring step. With autoLink, TextView may install LinkMovementMethod itself while its text is being set. If I restored the old state after the assignment, I would remove the movement method that those links need, so turnOffLinks runs before text is assigned. For a tappable text nothing is restored first. The view keeps its link movement from one tappable text to the next, and I avoid clearing the focusable flag in between, which could drop focus. The state saved at the first switch also stays in place, since turnOnLinks saves only when the current movement method is a different one.

The flags need some care too. They are written after movementMethod, because setting that property resets them. A click listener may have been attached while the link text was showing, so isClickable also becomes true when hasOnClickListeners() says so. isFocusable is only ever set back to true, because writing false would override the automatic focus handling of newer Android versions. If another movement method has been set since the switch, turnOffLinks drops its entry and leaves the view alone. One limit remains: a long-click listener first attached while link text is showing loses its flag at the next plain text, since older platform versions offer no way to ask for it.

Existing callers need no change. SubTipSpanAction in the payment code adds a first part and then a second one with a style block, using the same addText signature. The comment at the top says that link movement depends on a registered tap handler. That is no longer the whole rule, so I correct it along with the function's documentation.

A test should rebuild one TextView with a tappable text and then a plain one, and check that movementMethod and isClickable match their values from before the first call. Another should do the same on a view with an OnClickListener and expect isClickable to stay true. A third should build two tappable texts before the plain one, which proves that the second does not overwrite the saved state. For the builder alone, an empty part with a tap handler should leave clickable false, and a non-empty one should set it to true.

@@ -2,7 +2,8 @@
  * Builds styled text for a TextView one part at a time. Each addText call appends a string and
  * sets spans over only the range it added, following a Part that the caller's style block fills
  * in. buildSpannableString puts the result on the view. It turns on link movement only when some
- * part registered a tap handler, because a ClickableSpan gets no taps without it.
+ * part can be tapped, because a ClickableSpan gets no taps without it. When the view is used again
+ * for text with no such part, it gets back the touch handling it had before.
  */
 package com.ralrofen.common.util
 
@@ -11,25 +12,65 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 
-/** Sets the text built by [block] from parts, each of which may be coloured, underlined, bold or tappable. */
+/**
+ * Sets the text built by [block] from parts, each of which may be coloured, underlined, bold or tappable.
+ * The view handles link taps only while its text has a tappable part.
+ */
 fun TextView.buildSpannableString(block: SpannableTextBuilder.() -> Unit) {
     val builder = SpannableTextBuilder().apply(block)
+    // This comes before the text is set, because setting it may turn on link movement for autoLink.
+    if (!builder.clickable) turnOffLinks()
     text = builder.text
-    if (builder.clickable) movementMethod = LinkMovementMethod.getInstance()
+    if (builder.clickable) turnOnLinks()
 }
 
 @JvmName("buildSpannableStringOf")
 fun buildSpannableString(view: TextView, block: SpannableTextBuilder.() -> Unit) = view.buildSpannableString(block)
 
+/** How a view handled touches before it was switched to link movement. */
+private class TouchState(
+    val movement: MovementMethod?,
+    val clickable: Boolean,
+    val longClickable: Boolean,
+    val focusable: Boolean
+)
+
+// Holds only views that turnOnLinks switched, and is used on the main thread only. The keys are
+// weak, so the map does not keep a discarded view alive.
+private val touchStates = WeakHashMap<TextView, TouchState>()
+
+private fun TextView.turnOnLinks() {
+    val links = LinkMovementMethod.getInstance()
+    // If link movement is already on, the earlier state is saved or the view had links of its own.
+    if (movementMethod !== links) {
+        touchStates[this] = TouchState(movementMethod, isClickable, isLongClickable, isFocusable)
+    }
+    movementMethod = links
+}
+
+private fun TextView.turnOffLinks() {
+    val saved = touchStates.remove(this) ?: return
+    // A different movement method set since then is not ours to undo.
+    if (movementMethod !== LinkMovementMethod.getInstance()) return
+    movementMethod = saved.movement
+    // Setting the movement method resets these flags, so they are put back after it.
+    isClickable = saved.clickable || hasOnClickListeners()
+    isLongClickable = saved.longClickable
+    if (saved.focusable) isFocusable = true
+}
+
 class SpannableTextBuilder {
     val text = SpannableStringBuilder()
+    /** True once a part that can be tapped has been added. */
     var clickable = false
 
     class Part {
@@ -68,7 +109,8 @@
         p.color?.let { span(ForegroundColorSpan(it)) }
         if (p.underline) span(UnderlineSpan())
         if (p.bold) span(StyleSpan(Typeface.BOLD))
-        p.onClick?.let { click ->
+        // An empty part has nothing to tap, so its handler must not turn on link movement.
+        p.onClick?.takeIf { part.isNotEmpty() }?.let { click ->
             clickable = true
             span(object : ClickableSpan() {
                 override fun onClick(widget: View) = click()
